The native ad wrapper only pretends to track what happens to an ad. `isClicked()` always reports true and `getDisplayCount()` always reports 0. `onAdClicked()` and `showAd(...)` do nothing. Registering a second view never releases the first one, so two views can report clicks and impressions for the same ad.

The wrapper should keep real state. It should know whether the ad was clicked and how often, how many times it was actually shown, and which view is currently bound.

`showAd(...)` should bind the ad and run the supplied display callback, and it should not display an expired ad. When show counts are compared, an ad the user already clicked should rank behind unclicked ones.

The wrapper adapts a `NativeAd` from the ad SDK to the lock screen's `INativeAd` interface. Several interface methods are stubs that return a constant. `isClicked()` returns true and `getDisplayCount()` returns 0 whatever has happened. `onAdClicked()` has an empty body. `showAd(View containerView, List views, Runnable topDisplay)` is empty too, so a caller that hands over a container and a callback gets nothing: the ad is not bound to the view and the callback never runs. These are the obvious gaps a maintainer would fill next, because the interface clearly expects the wrapper to own this state.

There is also a registration problem. Both `registerInteraction` overloads call `nativeAd.registerViewForInteraction(view)` directly. Nothing remembers which view was bound before. If a card is rebuilt and a new view is registered, the old view stays registered with the SDK until somebody calls `hideAd()`. `hideAd()` calls `nativeAd.unregisterView()` but has no record of whether anything is bound. The result is that two views may report interaction for one ad.

I want to fix all of this inside the wrapper, which is the only place that knows the `NativeAd`. I add a few fields. `displayCount` counts real displays through `showAd`. `clicked` and `clickCount` record clicks. `registeredView` holds the view currently bound to the SDK.

`showCount` already exists, and I keep it separate on purpose. The manager increments it with `incrementShowCount()` when it hands an ad out, and `AdCardComparator` sorts on it through `compareShowCount`. Reusing it for `getDisplayCount()` would mix "handed out" with "actually put on screen", and it would alter the ordering the manager relies on. So `getDisplayCount()` returns the new counter, and `showCount` keeps its exact meaning.

Both registration overloads go through one private helper, `bindView`. If a different view is already registered, it first calls `nativeAd.unregisterView()`. Then it registers the new view and remembers it. I deliberately keep passing the view through even when it is the same view or null. Today every call reaches `registerViewForInteraction`, and I do not want to change what the SDK sees in those cases. The only new SDK call is the unregister that releases a stale view.

The overload that takes an `AdCard` still stores the card before binding, exactly as before. Both overloads still do nothing when `nativeAd` is null.

`hideAd()` keeps calling `unregisterView()` whenever `nativeAd` is non-null, so its behaviour toward the SDK is unchanged. The existing test registers a `View` and then calls `hideAd()`, and that still works the same way. After unregistering, `hideAd()` clears `registeredView`, and a new `isShowing()` accessor reports whether a view is currently bound. I considered skipping the unregister call when nothing is recorded as bound. I rejected it, because a `registerInteraction(null)` would leave `registeredView` null while the SDK's own state is unknown. Always unregistering is the safer and unchanged behaviour.

`showAd` gets a real body. First it refuses to do anything for a wrapper with no ad, or for an ad whose `hasExpired()` is true. It reuses `isValid()` for this check, so the expiry rule lives in one place. Putting an expired ad on screen would waste the slot and probably not count for anything.

Next, `showAd` picks the view to bind. That is the container view when one is given. Otherwise it is the first element of `views`, if that element is a `View`. The parameter is a raw `List`, so I test with `instanceof` rather than cast blindly. Registering every element is not possible with the one call the file already uses: `registerViewForInteraction(View)` binds a single view, and each call would override the last.

After binding, `showAd` increments `displayCount` and then runs `topDisplay` if it is non-null. I count before running the callback, so code inside the callback that reads `getDisplayCount()` already sees the current display.

Clicks are recorded in `onAdClicked()`. It sets `clicked` to true and increments `clickCount`, and `isClicked()` now returns the flag. Something in the program probably calls `onAdClicked()` from the card's click handling, since the interface declares it. The file has no SDK click callback it can hook, so this is the one entry point. The flag is never reset: a click belongs to the lifetime of the ad, not of a particular view binding.

The ordering change sits in `compareShowCount`. The validity checks stay first, with the same return values: 1 when this ad is invalid, -1 when the target is null or invalid. Between two valid ads, one new rule applies before the show-count difference. If exactly one of them has been clicked, the clicked one sorts after the other, returning 1 if it is this ad and -1 if it is the target. Showing an ad the user already acted on is less useful than showing a fresh one. I update the javadoc so the documented results stay true.

Two examples make the difference concrete. Take ad a with showCount 0 that was clicked once, and ad b with showCount 2 that was never clicked, both unexpired. Today `a.compareShowCount(b)` returns 0 - 2 = -2, so a is offered first. With the new rule it returns 1, so b comes first. If neither ad or both ads were clicked, the result is still the show-count difference, for example 0 - 2 = -2.

The second example is display counting. A wrapper on a valid ad that gets `showAd(container, null, callback)` three times reports `getDisplayCount()` of 0 today, and the callback never runs. Afterwards it reports 3, the callback runs three times, and `isShowing()` is true.

I also refresh the class comment and add `getClickCount()` next to the other accessors. Nothing a caller does today stops compiling. The `NativeAdWrapper(ad)` constructor, `isValid()`, `getTitle()` and `incrementShowCount()` are untouched. The visible behaviour changes are the ones the task asks for: the real values from `isClicked()` and `getDisplayCount()`, the working `showAd`, the release of a previously bound view, and the click-aware ordering.

A test should pin down several things. `isClicked()` starts false and becomes true after `onAdClicked()`, and `getClickCount()` counts each call. `getDisplayCount()` rises once per successful `showAd` and not at all for an expired ad. The `topDisplay` runnable runs exactly once per successful show. Registering a second, different view causes one `unregisterView()` on the mocked `NativeAd`. Finally, `compareShowCount` returns 1 for a clicked ad against an unclicked one with the same or a higher show count.

@@ -14,7 +14,10 @@
 
 /**
  * Native Ad Wrapper.<br/>
- * Acts as an Adapter of a native ad to our ad module.
+ * Acts as an Adapter of a native ad to our ad module.<br/>
+ * Besides adapting the ad content, the wrapper keeps track of the view the
+ * ad is bound to, how many times it has actually been displayed and whether
+ * the user has clicked it.
  * @see INativeAd
  * @see NativeAd
  *
@@ -24,6 +27,14 @@
 	private AdCard adCard = null;
 	private NativeAd nativeAd;
 	private int showCount = 0;
+	/** Number of times the ad has actually been put on screen through showAd. */
+	private int displayCount = 0;
+	/** Whether the user has clicked this ad. */
+	private boolean clicked = false;
+	/** Number of clicks reported through onAdClicked. */
+	private int clickCount = 0;
+	/** View currently registered with the native ad for interaction, or null. */
+	private View registeredView = null;
 
 	public NativeAdWrapper(NativeAd nativeAd) {
 		this.nativeAd = nativeAd;
@@ -40,7 +51,7 @@
 	@Override
 	public void registerInteraction(View view) {
 		if (nativeAd != null) {
-			nativeAd.registerViewForInteraction(view);
+			bindView(view);
 		}
 	}
 
@@ -48,8 +59,22 @@
 	public void registerInteraction(View view , AdCard adCard) {
 		if (nativeAd != null) {
 			this.adCard = adCard;
-			nativeAd.registerViewForInteraction(view);
-		}
+			bindView(view);
+		}
+	}
+
+	/**
+	 * Registers the given view with the native ad. A different view that was
+	 * registered before is released first, so that only one view reports
+	 * clicks and impressions for this ad.
+	 * @param view the view to register
+	 */
+	private void bindView(View view) {
+		if (registeredView != null && registeredView != view) {
+			nativeAd.unregisterView();
+		}
+		nativeAd.registerViewForInteraction(view);
+		registeredView = view;
 	}
 
 	@Override
@@ -118,7 +143,7 @@
 
 	@Override
 	public boolean isClicked() {
-		return true;
+		return clicked;
 	}
 
 	@Override
@@ -128,6 +153,23 @@
 
 	@Override
 	public void showAd(View containerView, List views, Runnable topDisplay) {
+		if (!isValid()) {
+			return;
+		}
+		View target = containerView;
+		if (target == null && views != null && !views.isEmpty()) {
+			Object first = views.get(0);
+			if (first instanceof View) {
+				target = (View) first;
+			}
+		}
+		if (target != null) {
+			bindView(target);
+		}
+		++displayCount;
+		if (topDisplay != null) {
+			topDisplay.run();
+		}
 	}
 
 	@Override
@@ -142,7 +184,7 @@
 
 	@Override
 	public int getDisplayCount() {
-		return 0;
+		return displayCount;
 	}
 
 	@Override
@@ -150,6 +192,7 @@
 		if (nativeAd != null) {
 			nativeAd.unregisterView();
 		}
+		registeredView = null;
 	}
 
 	@Override
@@ -170,6 +213,8 @@
 
 	@Override
 	public void onAdClicked() {
+		clicked = true;
+		++clickCount;
 	}
 
 	@Override
@@ -178,6 +223,20 @@
 	}
 
 	/**
+	 * @return number of clicks reported on this ad.
+	 */
+	public int getClickCount() {
+		return clickCount;
+	}
+
+	/**
+	 * @return true if a view is currently registered with the ad for interaction.
+	 */
+	public boolean isShowing() {
+		return registeredView != null;
+	}
+
+	/**
 	 * 
 	 * @return true for valid, false for expired.
 	 */
@@ -186,11 +245,13 @@
 	}
 
 	/**
-	 * A compare function base on show count and ad's valibility.
+	 * A compare function base on show count, click state and ad's valibility.
 	 * @param anotherAd
 	 *            Compare target.
 	 * @return 1 if this ad is not valid; -1 if target ad is null or it's not
-	 *         valid; otherwise if both ads are valid, this function will
+	 *         valid; if both ads are valid but only one of them has been
+	 *         clicked, the clicked one is ordered after the other (1 if it is
+	 *         this ad, -1 if it is the target); otherwise this function will
 	 *         compare their show count and return the compare result.
 	 */
 	public int compareShowCount(NativeAdWrapper anotherAd) {
@@ -201,6 +262,9 @@
 			if (!anotherAd.isValid()) {
 				return -1;
 			}
+			if (isClicked() != anotherAd.isClicked()) {
+				return isClicked() ? 1 : -1;
+			}
 			return getShowCount() - anotherAd.getShowCount();
 		}
 		return -1;
